Every sender of the periodic status request has to interleave the eight GET_STATUS_2 fragments with the driver and GPS values by hand, which is easy to get out of order. Tools should be able to produce the finished request from its current state.

Tools holds the GET_STATUS_2 request only as eight string fragments in command_GET_STATUS_2. Its comment describes the rule: seven values (call sign, password, lat, lon, speed, bearing, version) go in turn, each after the fragment of the same index. Nothing in the class applies that rule. The message code concatenates the pieces itself, for example command_GET_STATUS_2[4] + Tools.speed. Any caller that repeats this can skip a fragment, swap lat and lon, or leave off the closing fragment. All the inputs already live in Tools: poziv_, pass_, lat, lon, speed, gradus, and probably versionName for the version slot. So the class that owns the fragments is the natural place to assemble them.

I am adding one static builder next to loadText and saveText. It puts the seven current values in the documented order, appends fragment i and then value i in a loop, and finishes with the last fragment. I am not introducing a format string or a template object, because the fragment array is public and other code indexes it directly. The array stays exactly as it is, so existing concatenations keep working and can move to the builder later. The values are appended raw, with no escaping or trimming, so the bytes sent to the server match what manual concatenation produces today.

The loop runs over the values array's length, which is 7, and then appends command_GET_STATUS_2[7]. That matches the eight fragments. Empty fields such as an unset pass_ simply give an empty string between the quotes, as a hand-built string would. The array comment gets one sentence pointing to the builder, so it stays accurate. A test should set known fields and compare the result with the manual concatenation of all eight fragments.

For example, with poziv_ "12", pass_ "ab", lat/lon/speed/gradus all "0" and versionName "1.3", the builder returns {"GET_STATUS_2":[{"poziv":"12","pass":"ab","gps_lat":"0","gps_lon":"0","speed":"0","gradus":"0","version":"1.3","name":"android"}]}. Today the same string comes only from writing out all fifteen pieces by hand. Before the first fix, lat and lon are "0", so "gps_lat":"0" and "gps_lon":"0" appear, just as they would manually.

@@ -50,6 +50,7 @@
     /**
      * Eight fragments joined in turn with seven values (call sign, password, lat, lon, speed,
      * bearing, version), each value placed after the fragment of the same index.
+     * buildGetStatus2 assembles them from the current fields.
      */
     public static String[] command_GET_STATUS_2 = {
             "{\"GET_STATUS_2\":[{\"poziv\":\"",
@@ -107,6 +108,19 @@
     public static String shrift_say = "";
     public static String teme_nigth = "false";
 
+    /**
+     * Собирает команду GET_STATUS_2 из фрагментов и текущих значений водителя и GPS.
+     */
+    public static String buildGetStatus2() {
+        String[] values = {poziv_, pass_, lat, lon, speed, gradus, versionName};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            sb.append(command_GET_STATUS_2[i]).append(values[i]);
+        }
+        sb.append(command_GET_STATUS_2[values.length]);
+        return sb.toString();
+    }
+
     public static String loadText(String key) {
         return activ_.getPreferences(Context.MODE_PRIVATE).getString(key, "");
     }
